Route parsing should return null for route text it cannot use, but a route with broken geometry still comes back as a normal model. Stray characters in the encoded polyline, values that run on too long and coordinates off the globe all decode into wrong points. Step indices that point past the end of the line, or run backwards, are passed on unchecked and can give legs that end before they start. Such routes must give null, as a truncated polyline already does. Sound routes must parse exactly as they do today.

The parser's stated contract is that it returns null for input it cannot use, and the opening comment says every stage after decoding indexes into the point list. Both only hold if the geometry is sound. Today the decoding loop notices one kind of damage, text that stops in the middle of a coordinate pair, and nothing compares the step indices with the points they refer to. So a route can be broken in its geometry and still come out as a complete RouteModel.

The first cause is how a character becomes a chunk. The loop subtracts '?' and uses the result straight away: the low five bits go into the value and anything below 32 closes it. A character below '?' gives a negative number, which is also below 32, so it quietly closes a value with whatever its low bits happen to be. A character above '~' gives more than 63, and its extra bits are masked away just as quietly.

A small input shows it. In the text "??AA", '?' is chunk 0 and 'A' is chunk 2, which zigzag decodes to +1, so the points are (0, 0) and (0.000001, 0.000001). Put a space where the first 'A' stands, giving "?? A". The space is 32 minus 63, or -31, whose low five bits are 1, and that decodes to -1. The present loop therefore returns a second point at latitude -0.000001, with no sign that anything is wrong.

The values are deltas added to running sums, so the harm does not stay at one point. A single wrong delta shifts every later point by the same amount, and a stray character that closes a value early makes the following latitudes and longitudes swap roles. The header says the distances are then summed from those points, so the error reaches the rest of the model too.

The second cause is length. The shift grows by 5 per chunk without a limit, while Java uses only the low five bits of a shift on an int. Take a latitude written as seven '_' characters followed by 'A'. Each '_' is chunk 32, which carries no payload but says that more follows. The eighth chunk is shifted by 35, which Java treats as 3, so 2 becomes 16 and the delta comes out as 8. The loop accepts that as 0.000008 degrees.

A fixed cap on chunks deals with this without hurting real data. The widest delta between two valid longitudes is 360 degrees, or 360000000 at this precision, and zigzag doubles it to at most 720000000. Six chunks hold 30 bits, enough for any number below 1073741824, so every legitimate delta fits in six. With the cap, the eight-character value above is refused once its sixth chunk still asks for more, and the wrapped shift can no longer happen.

The third check is on the sums themselves. Damage made only of characters from the valid alphabet cannot be caught one character at a time, but it often pushes the running position past a pole or past 180 degrees. I compare both sums with 90 and 180 degrees in integer form before a point is created, so exact limits such as 180.000000 still pass. Because each earlier sum is within its limit and a six-chunk delta never exceeds 536870912 in size, the int additions cannot overflow before the comparison.

One consequence needs accepting openly: a line that crosses the antimeridian and keeps counting to, say, 181 degrees is now refused. I regard that as out of range for a longitude, and an encoder that writes ordinary coordinates expresses the crossing as one large delta, which the six-chunk limit leaves room for. Whether the route service ever writes such unwrapped longitudes is probably worth a quick check, though I do not expect it.

As for structure, the latitude and longitude halves of the loop are the same code written twice with separate variables. Adding the alphabet and length checks in place would mean writing each one twice, and the two halves could then drift apart. I prefer a single private method that reads one delta, with the checks in it once. It needs to hand back both a value and a new position, so a one-element array carries the position; that is plain, and it avoids a small class just for this.

For signalling damage, the method throws IllegalArgumentException and the surrounding try turns it into null. The present try relies on charAt running off the end and catches IndexOutOfBoundsException, while a separate test on shift covers text that ends inside a latitude. With the end of the text checked explicitly, both truncated cases travel the same way as a bad character, and the separate test has no job left. The result for truncated text is null before and after.

The other half of the problem is the steps. Each geometryStartIdx is copied into a RouteStep without being compared with anything. With three points the valid indices are 0 to 2, yet a step that claims 7 is accepted today and its 7 lands in the model, where a consumer using it as an index probably fails far from the cause. Under the new check lastPoint is 2, 7 is greater, and the parser returns null before building that step.

Order matters as well as range. Suppose the first leg's opening step starts at 40 and the next leg's opening step at 12, on a line long enough for both. Every index is in range, but since a leg other than the last ends where the next one starts, the first leg runs from 40 to 12. I therefore carry the previous start across all legs and refuse a decrease. Equal indices remain allowed, since two steps can begin at the same point, and starting from 0 makes the same comparison reject negatives.

I considered clamping bad indices into range instead of refusing the route. That would keep a model alive, but it would attach instructions to places the server never named, and a guidance route that looks right and is wrong is worse than none. Null is already the parser's answer for unusable input, and the route request action calls parse on its response text, so it already has to allow for that result. No signature changes, and the check never alters an index it accepts.

Tests should pin both sides. On the refusing side: "?? A", the eight-character value followed by an otherwise fine remainder, text cut inside a latitude and text cut right after one, a latitude just above 90 degrees, a step index equal to the number of points, a negative index, and a second leg starting before the first. On the accepting side: "??AA" with its exact two points, a jump from -180 to 180 degrees, repeated step indices, and a final step at the last point. The accepting cases matter most, because they show that sound routes keep their values.

@@ -4,7 +4,8 @@
  * into points. It then sums distances, flattens every leg's steps into RouteStep objects, works
  * out each leg's point range, and builds cumulative durations from annotations or, failing that,
  * from distance. Every stage after decoding indexes into the point list, so the polyline must be
- * decoded first.
+ * decoded first. A polyline that is damaged or leaves the globe gives null, and so do step indices
+ * that miss the point list or run backwards.
  */
 package app.guidance;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class RouteParser {
+    // Six 5-bit chunks hold 30 bits; the widest delta, 360 degrees, needs 720000000 once zigzagged.
+    private static final int MAX_CHUNKS = 6;
+    private static final int MAX_LAT_E6 = 90_000_000;
+    private static final int MAX_LNG_E6 = 180_000_000;
+
     public static RouteModel parse(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
         RouteContractDto contract;
@@ -41,50 +47,21 @@
             pts = new ArrayList();
             int lat = 0;
             int lng = 0;
-            int index = 0;
-            int shift = 0;
-            int result = 0;
-            while (index < encoded.length()) {
-                char ch = encoded.charAt(index);
-                index++;
-                // Subtracting '?' (63) gives a 6-bit chunk. Its bit 32 means more chunks follow,
-                // so a chunk below 32 closes the value.
-                int chunk = ch - '?';
-                result |= (chunk & 31) << shift;
-                shift += 5;
-                if (chunk < 32) {
-                    // Zigzag decode of the delta: result 3 has its low bit set, giving ~(3 >> 1) =
-                    // -2, while result 4 gives +2.
-                    lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-                    shift = 0;
-                    int result2 = 0;
-                    // The longitude is read unconditionally after a latitude, so text that ends
-                    // right after a latitude throws StringIndexOutOfBoundsException, which is
-                    // caught below.
-                    while (true) {
-                        int nextIndex = index + 1;
-                        char ch2 = encoded.charAt(index);
-                        index = nextIndex;
-                        int chunk2 = ch2 - '?';
-                        result2 |= (chunk2 & 31) << shift;
-                        shift += 5;
-                        if (chunk2 < 32) {
-                            lng += (result2 & 1) != 0 ? ~(result2 >> 1) : result2 >> 1;
-                            // Dividing the running integer sums by 1E6 gives degrees; for example,
-                            // 52520008 becomes 52.520008.
-                            pts.add(new LatLng2(lat / 1E6d, lng / 1E6d));
-                            shift = 0;
-                            break;
-                        }
-                    }
-                    result = 0;
+            // Single-element array so that readDelta can move the position past each value.
+            int[] position = {0};
+            while (position[0] < encoded.length()) {
+                lat += readDelta(encoded, position);
+                // The longitude is read unconditionally after a latitude, so text that ends right
+                // after a latitude makes readDelta throw, which is caught below.
+                lng += readDelta(encoded, position);
+                if (Math.abs(lat) > MAX_LAT_E6 || Math.abs(lng) > MAX_LNG_E6) {
+                    return null;
                 }
+                // Dividing the running integer sums by 1E6 gives degrees; for example, 52520008
+                // becomes 52.520008.
+                pts.add(new LatLng2(lat / 1E6d, lng / 1E6d));
             }
-            // The input ended inside a latitude value.
-            if (shift != 0) {
-                return null;
-            }
-        } catch (IndexOutOfBoundsException unused) {
+        } catch (IllegalArgumentException unused) {
             return null;
         }
         // At least two points are needed to form a segment.
@@ -99,11 +76,19 @@
         }
         List legDtos = contract.legs;
         ArrayList steps = new ArrayList();
+        // Step indices must stay inside the point list and never run backwards, even across legs.
+        int lastPoint = CollectionsKt.getLastIndex(pts);
+        int previousStart = 0;
         for (Object legObj : legDtos) {
             Iterable legSteps = ((LegDto) legObj).steps;
             ArrayList mappedSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(legSteps, 10));
             for (Object stepObj : legSteps) {
                 StepDto stepDto = (StepDto) stepObj;
+                int stepStart = stepDto.geometryStartIdx;
+                if (stepStart < previousStart || stepStart > lastPoint) {
+                    return null;
+                }
+                previousStart = stepStart;
                 ManeuverDto maneuver = stepDto.maneuver;
                 // Step and maneuver fields merge into one RouteStep. A null maneuver.type makes
                 // RouteStep throw, and that exception is not caught here.
@@ -145,7 +130,8 @@
             double legDistance = legDto.distanceM;
             int startIdx = legStarts[legPosition];
             // The final leg always ends at the last point; every other leg ends where the next one
-            // starts.
+            // starts. Leg starts follow the step indices, which are checked above to be in range
+            // and in order, so endIdx is never below startIdx.
             int endIdx = legPosition == CollectionsKt.getLastIndex(legDtos) ? CollectionsKt.getLastIndex(pts) : legStarts[nextPosition];
             double legDuration = legDto.durationS;
             legs.add(new RouteLeg(legDistance, legDuration, startIdx, endIdx));
@@ -177,4 +163,29 @@
         }
         return new RouteModel(contract.distanceM, contract.durationS, pts, cumDist, steps, cumDur, legs);
     }
+
+    // Reads the delta that starts at position[0] and moves position[0] past it. Damaged text throws
+    // IllegalArgumentException.
+    private static int readDelta(String encoded, int[] position) {
+        int result = 0;
+        for (int count = 0; count < MAX_CHUNKS; count++) {
+            if (position[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a coordinate pair");
+            }
+            // Subtracting '?' (63) gives a 6-bit chunk. Its bit 32 means more chunks follow, so a
+            // chunk below 32 closes the value.
+            int chunk = encoded.charAt(position[0]) - '?';
+            position[0]++;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("Polyline holds a character outside '?' to '~'");
+            }
+            result |= (chunk & 31) << (5 * count);
+            if (chunk < 32) {
+                // Zigzag decode of the delta: result 3 has its low bit set, giving ~(3 >> 1) = -2,
+                // while result 4 gives +2.
+                return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            }
+        }
+        throw new IllegalArgumentException("Polyline value is longer than " + MAX_CHUNKS + " chunks");
+    }
 }
